Pulling to refresh on My Jobs only copes with one family of failures. Anything else, including a fetch that never starts, escapes unhandled from the refresh coroutine: it can take the app down and tells the user nothing. Such a failure should be logged with a useful message, and the user should see the usual generic error while the jobs already loaded are kept. A cancelled fetch is not an error and should stay quiet.

Also, when nobody is signed in any more, the previous user's error text and login redirect flag linger. They should be cleared along with the error itself.

The refresh coroutine has a single handler, for `TorneraError`, and its comment says openly that nothing else is caught or logged. The coroutine runs in `GlobalScope` on the main dispatcher, so there is no parent to take care of whatever gets past that handler. An ordinary exception from the dispatch, from `await()` or from the unread job board update ends up as an uncaught exception on the main thread, which on Android normally means a crash.

The code even creates such an exception itself. If the dispatch returns something other than a `Deferred`, the cast yields null and the elvis branch runs `throw Exception()`. That is not a `TorneraError`, so the handler a few lines below does not match it, and it has no message to explain itself. I want this case to say what went wrong, so it becomes an `IllegalStateException` whose message states that the dispatch returned no `Deferred`.

Take a dispatch that returns null. Under the present lines the thrown exception has a null message, passes the `TorneraError` handler and leaves the coroutine, with no log line from here and no change to `viewState`. Under the new lines the same null reaches a general handler, the log gets the exception's class and message, `loading` becomes false, and `errorTitle` and `errorMessage` hold the `error` and `generic_error_message` strings before the view is redrawn.

Simply widening the existing handler to every exception and logging it would stop the crash but leave the user with no explanation, and perhaps with a spinner still turning. A `TorneraError` from the fetch probably reaches the store as `getMyJobsError`, so the state callback can present it, and that handler can go on only logging. An unexpected exception may never touch the store, so the fragment has to present it directly. Reusing the existing generic strings keeps the wording consistent and needs no new resources.

Cancellation needs its own handler. `await()` on a cancelled `Deferred` throws `CancellationException`, which coroutines treat as a normal ending, so today it causes no crash. A plain `catch (e: Exception)` would swallow it and show an error for something that did not fail. I therefore rethrow it before the general handler. The order matters because on the JVM `CancellationException` is a subclass of `IllegalStateException`, and so of `Exception`.

The unread job board update sits in the same `try` as the fetch. If the fetch succeeds and only that update throws, covering a good list with a full error screen would be wrong. A local flag, set right after `await()` returns, tells the two apart: a failure with `fetched` false shows the error, while one with `fetched` true is only logged. I prefer this to a second nested `try`, since the existing `TorneraError` handling keeps covering both steps exactly as it does now.

The coroutine can outlive the fragment, so by the time a failure arrives there may be no context from which to read strings. The method that shows the failure takes the nullable `context` and returns early when it is null, rather than calling `requireContext()` and throwing from inside an error handler. It does not touch `upcomingJobs` or `pastJobs`. That matters because a test elsewhere in the program waits on `viewState.pastJobs`, and a failed refresh should not empty it.

The second gap is in `onStateChanged`. When there is no known current user, it sets `viewState.error` to null and clears the two job model lists, but leaves `authError`, `errorTitle` and `errorMessage` alone. The success branch resets all four fields. Suppose an expired session left `authError` true and both texts filled in. When the user then disappears, the present lines give a null `error` beside a true `authError` and the old texts; the new lines give null, false and two empty strings. The view most likely keys its error layout on the texts, so the stale values are what the user would notice.

Both branches want the same reset, so I put it in one small private method and call it from each, which keeps them from drifting apart again. The new failure method starts from the same reset and then fills in its two texts. That leaves `viewState.error` null, which is honest because there is no `TorneraError.Type` for an arbitrary exception. The comment above `onStateChanged` says the error strings keep their old values, so it has to change too.

The shown failure lasts until the next state callback without a store error, which resets the fields. That seems right to me, since the store remains the authority. Tests should pin down a dispatch returning null, an `await()` that throws an ordinary exception with jobs already loaded, a cancelled `Deferred` that leaves the error texts empty, a board update that fails after a good fetch, and a missing user following an expired session.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialFadeThrough
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -244,14 +245,14 @@
 
     /**
      * Rebuilds viewState from AppState. With no current user, or a user id not found in userState,
-     * it only clears the error and the job models (loading, error strings and item lists keep
-     * their old values) and redraws.
+     * it only clears the error fields and the job models (loading and item lists keep their old
+     * values) and redraws.
      */
     override fun onStateChanged() {
         val appState = reduxWorker.store.state as AppState
         val currentUserId = appState.torneraState.metaState.currentUserId
         if (currentUserId == null || !appState.torneraState.userState.users.containsKey(currentUserId)) {
-            viewState.error = null
+            clearError()
             viewState.pastJobs.clear()
             viewState.upcomingJobs.clear()
             return updateView(viewState)
@@ -296,10 +297,7 @@
         } else {
             // On success every error field and all four lists are reset before being rebuilt from
             // the store.
-            viewState.error = null
-            viewState.authError = false
-            viewState.errorTitle = ""
-            viewState.errorMessage = ""
+            clearError()
             viewState.upcomingJobsListLegacyItems.clear()
             viewState.pastJobsListLegacyItems.clear()
             viewState.upcomingJobs.clear()
@@ -501,6 +499,31 @@
         }
     }
 
+    /**
+     * Resets every error field together, so no stale text or login redirect outlives its error.
+     */
+    private fun clearError() {
+        viewState.error = null
+        viewState.authError = false
+        viewState.errorTitle = ""
+        viewState.errorMessage = ""
+    }
+
+    /**
+     * Shows the generic error for a refresh that failed with something other than a TorneraError.
+     * The job models are kept, and the next onStateChanged recomputes the error fields from
+     * AppState. Does nothing once the fragment is detached.
+     */
+    private fun showRefreshFailure() {
+        val currentContext = context ?: return
+
+        clearError()
+        viewState.loading = false
+        viewState.errorTitle = currentContext.getString(R.string.error)
+        viewState.errorMessage = currentContext.getString(R.string.generic_error_message)
+        updateView(viewState)
+    }
+
     private fun setupTabListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -648,17 +671,30 @@
         // A GlobalScope coroutine outlives the fragment, which is why the activity is checked
         // again after the await.
         GlobalScope.launch(Dispatchers.Main) {
+            // Separates a failed fetch from a failure in the unread board update that follows it.
+            var fetched = false
             try {
-                val job = reduxWorker.store.dispatch(ActionCreators.getMyJobs()) as? Deferred<*> ?: throw Exception()
+                val job = reduxWorker.store.dispatch(ActionCreators.getMyJobs()) as? Deferred<*>
+                    ?: throw IllegalStateException("The my-jobs dispatch returned no Deferred")
                 job.await()
+                fetched = true
 
                 activity?.let {
                     // Update the unread job board with the freshly fetched jobs
                     UnreadJobsWorker.sharedInstance.updateUnreadJobBoard(reduxWorker.store.state as AppState, it)
                 }
             } catch (e: TorneraError) {
-                // Only TorneraError failures are caught and logged here.
+                // Only logged here; onStateChanged shows the errors the store knows about.
                 LoggingManager.logMessage(this.javaClass.toString(), "Refreshing screen error=${e.message}", LoggingManager.LogLevel.ERROR)
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure, so the user is told nothing.
+                throw e
+            } catch (e: Exception) {
+                LoggingManager.logMessage(this.javaClass.toString(), "Refreshing screen unexpected error=$e", LoggingManager.LogLevel.ERROR)
+                // After a successful fetch the lists are good and must not be covered by an error.
+                if (!fetched) {
+                    showRefreshFailure()
+                }
             }
         }
     }
